A worker thread publishes which task it is running, or null while idle, and that is all. Code that watches the pool, such as a caller waiting for its task to leave a worker, cannot tell whether the current task has just started or has been stuck for seconds. It also cannot tell whether a worker is making progress at all. I want each worker to also publish when its current task started and how many tasks it has finished normally. That way monitoring code can spot a stalled worker without taking the queue lock.

Today the worker publishes only the `task` reference. It sets `task` inside the `synchronized (WorkerExecutor.taskQueue)` block just before calling `task.run()`, once in the main poll/take path and once in the drain loop that runs through `Clock.pollQueue`. Elsewhere in the program, a caller spins while `worker.task == target`, and another iterates `WorkerExecutor.workers`. Both can see which task is running, but not for how long, and not whether the worker has been getting through work.

The local `nanoTime` in `run()` already tracks time, but it is the start of a burst used for the one-millisecond yield decision, not the start of the current task. It is also local and not reset for tasks picked up by `poll()` inside an ongoing burst. Reusing it would give wrong answers, so I take a fresh `System.nanoTime()` at each point where a task is handed to the worker.

I add two public volatile fields next to `task`, matching its style. The first is `taskStartNanos`, written just before `this.task = task` in both assignment spots. The second is `completedTasks`, incremented right after each `task.run()` returns. I also add one method that returns the elapsed nanoseconds of the current task, or -1 when the worker is idle. A plain public field like `task` would suffice for the count, but the elapsed time needs the idle check and a specific read order, so a method is worth having for it.

Ordering matters because the two fields are separate volatiles. The writer stores the start time before the task reference. The method reads `task` first and then `taskStartNanos`. If the reader sees the new task, it is guaranteed to see the start time written before it, so it never pairs a new task with an old start. The remaining race goes the other way: a new start is read with the old task still visible. That only underestimates the elapsed time slightly, which is harmless for spotting stalls. When the worker goes idle, the code sets `task` to null and leaves `taskStartNanos` stale, and the method reports -1 because `task` is null.

`completedTasks++` on a volatile is not atomic in general. Here, though, only this worker thread ever writes it, so there is no lost update. Readers just see a monotonically increasing value. I note that in the field's comment. A task that throws skips the increment, because control jumps to the `catch (Throwable t)` handler. So the count means "returned normally", and the comment says so. An `InterruptedException` comes from `take()`, not from a task, and does not touch the counter either.

Nothing existing changes. The constructor `WorkerThread(int)` used by `WorkerExecutor` stays, the `task` field keeps its meaning and write points, and the yield threshold and interrupt handling are untouched. The lock is held for the extra write in the same block as before, so queue contention is essentially unchanged.

For an example, suppose a worker takes a task at nanoTime 1,000,000,000. Today an observer at 1,005,000,000 sees only a non-null `task`. With the new fields it sees 5,000,000 from the elapsed-time method. Once the worker finishes and blocks on `take()`, today it sees `task == null`. Afterwards it also gets -1 from the method, and `completedTasks` has gone up by one. If a worker runs four tasks and the third throws, `completedTasks` ends at 3 while the stack trace is printed as today.

A test should submit a task that blocks on a latch and check that the elapsed value grows while it is held. After release, the method should return -1 once the worker is idle and `completedTasks` should have increased by one. A task that throws should leave the counter unchanged. Tasks run inside the drain loop should be counted as well. That needs more than a millisecond of work followed by queued tasks, so the `Clock.pollQueue` path is exercised.

@@ -17,6 +17,18 @@
      * idle.
      */
     public volatile Runnable task;
+
+    /**
+     * System.nanoTime() at which the current task was handed to this worker. Written before
+     * {@link #task}, so a reader that sees a task also sees its start time. Stale while idle.
+     */
+    public volatile long taskStartNanos;
+
+    /**
+     * Number of tasks that returned normally on this worker; a task that throws is not counted.
+     * Only this thread writes it, so the increment cannot lose updates.
+     */
+    public volatile long completedTasks;
 
     public WorkerThread(final int index) {
         super("FC worker #" + index);
@@ -42,9 +54,11 @@
                             task = (Runnable)WorkerExecutor.taskQueue.take();
                             nanoTime = System.nanoTime();
                         }
+                        this.taskStartNanos = System.nanoTime();
                         this.task = task;
                     }
                     task.run();
+                    this.completedTasks++;
                     // after a millisecond of work, run the pending tasks and then yield
                     if (System.nanoTime() - nanoTime >= 1000000L) {
                         while (true) {
@@ -54,9 +68,11 @@
                                 if (task == null) {
                                     break;
                                 }
+                                this.taskStartNanos = System.nanoTime();
                                 this.task = task;
                             }
                             task.run();
+                            this.completedTasks++;
                         }
                         this.task = null;
                         Thread.yield();
@@ -76,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many nanoseconds the current task has been running, or -1 when the worker is
+     * idle. The task is read before its start time so a new task is never paired with an old
+     * start; the value may briefly underestimate while a new task is being handed over.
+     */
+    public long currentTaskNanos() {
+        final Runnable current = this.task;
+        final long start = this.taskStartNanos;
+        if (current == null) {
+            return -1L;
+        }
+        return System.nanoTime() - start;
+    }
 }
